The direction markers in each row's code are always highlighted in the same two colours: the first "出" in #f4a460 and the first "入" in #587EF2. Both colours are fixed deep inside the row holder. The inbound and outbound screens both build this adapter, and neither can pick different colours, for example to match its own theme or to set the two directions further apart. The screens should be able to choose both highlight colours when they create the adapter. Screens that pass only a context and a list must keep today's colours exactly.

Today the colours live only in colorDirection, inside the static nested CodeViewHolder. For each code string it checks for "出", finds its first index and sets a ForegroundColorSpan built from Color.parseColor("#f4a460"). It then does the same for "入" with Color.parseColor("#587EF2"). Nothing from outside the holder can reach those two literals. The adapter builds the holder in createCodeViewHolder with only the inflated view, and the adapter's own constructor takes only a context and a list. The colours are therefore fixed for every screen that uses the adapter.

As far as I know of the program, two activities build the adapter, one for outbound and one for inbound. Both call the two-argument constructor from Kotlin with a context and a list. Whatever I add must leave those calls compiling and producing the same spans.

I want the caller to choose the colours once, when the adapter is created. The simplest safe shape is a second constructor on ZzxAdapter that takes the "出" colour and the "入" colour as ints. The existing two-argument constructor delegates to it with default values. The defaults are computed with the same Color.parseColor calls on the same strings, so the default path gives exactly the colour ints it gives today. I keep them as static final fields on the adapter so the nested holder can use them too. The adapter stores the chosen colours in two final fields next to items.

CodeViewHolder is static, so it cannot read the adapter's fields directly. I pass the colours into it. I add a three-argument holder constructor that takes the view and both colours and stores them in final fields. The existing one-argument constructor stays and delegates to the new one with the defaults, so any other code that builds a holder from a view alone still gets today's colours. createCodeViewHolder then passes the adapter's outColor and inColor along. In colorDirection, only the argument to each ForegroundColorSpan changes, from the parsed literal to the holder's field. The contains checks, the indexOf calls, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, so which characters get coloured does not change at all.

I considered a mutable setter on the adapter instead of a constructor argument. That would raise questions the code does not answer well. Holders take their colours at creation and are recycled, so a setter would have to reach holders that already exist and force a full rebind. I would also have to rely on a refresh method inherited from BaseAdapter, which is probably a RecyclerView.Adapter but which I would rather not depend on here. The screens know their colours when they build the adapter, so making the colours immutable after construction is simpler and cannot leave some rows in the old colour and some in the new.

I also considered making colorDirection take the colours as parameters. But bindData is the only place that calls it, and bindData has no access to the adapter either. The values would still have to live on the holder. Fields on the holder are the direct route.

Take a row whose code is "A出B入", built through the two-argument constructor. Today index 1 gets a span over [1,2) in the colour from "#f4a460", and index 3 gets [3,4) in the colour from "#587EF2". With the new code the defaults are those same parsed values, so the result is identical. If a screen instead builds ZzxAdapter(this, list, Color.RED, Color.GREEN), the same code gets Color.RED over [1,2) and Color.GREEN over [3,4). For "出出", only index 0 is coloured in either case, because the first-occurrence behaviour is untouched. A code with neither character gets no spans, whatever colours are passed.

Edge cases are few. A caller could pass colours with zero alpha, and the markers would then be invisible. That is the caller's choice, so I do not validate the ints. Color.parseColor now runs once when the class is initialised instead of on every bind. The strings are the same valid literals it parses today, so this cannot throw where it did not before. The Color import stays in use for those defaults.

The header comment at the top of the file says the two characters are coloured without saying where the colours come from. I extend it to mention the defaults and the four-argument constructor. The comment above colorDirection still says it highlights the first "出" and the first "入". I extend it to say it uses the holder's colours. The long comment inside the method about the contains guard and the span bounds stays true.

A test should pin three things down. First, the two-argument adapter yields spans whose foreground colours equal Color.parseColor("#f4a460") and Color.parseColor("#587EF2") at the same bounds as before. Second, a holder built with explicit colours applies those colours at [1,2) and [3,4) for "A出B入". Third, the one-argument holder constructor still gives the default colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressInfo entries as RecyclerView rows, each with an address, a code whose
- * first "出" and first "入" are coloured, and a delete icon shown only when the entry's isDel flag
+ * first "出" and first "入" are coloured (by default #f4a460 and #587EF2, or the colours given to
+ * the four-argument constructor), and a delete icon shown only when the entry's isDel flag
  * is set. onCreateViewHolder inflates item_zzx_code and wraps it in a CodeViewHolder. bindData
  * fills the views and attaches a DeleteClickListener. When tapped, that listener fetches the
  * holder's callback through getDeleteCallback. The list goes to BaseAdapter, and its reference is
@@ -31,17 +32,33 @@
 import kotlin.text.StringsKt;
 
 public final class ZzxAdapter extends BaseAdapter {
+    // Colours used when the caller does not choose any
+    static final int DEFAULT_OUT_COLOR = Color.parseColor("#f4a460");
+    static final int DEFAULT_IN_COLOR = Color.parseColor("#587EF2");
+
     private ArrayList<AddressInfo> items;
+    private final int outColor;
+    private final int inColor;
 
     public ZzxAdapter(Context mContext, ArrayList<AddressInfo> list) {
+        this(mContext, list, DEFAULT_OUT_COLOR, DEFAULT_IN_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the colour of the first
+     * "出" (outColor) and of the first "入" (inColor) in each code.
+     */
+    public ZzxAdapter(Context mContext, ArrayList<AddressInfo> list, int outColor, int inColor) {
         super(list, mContext);
         this.items = list;
+        this.outColor = outColor;
+        this.inColor = inColor;
     }
 
     public BaseViewHolder<AddressInfo> createCodeViewHolder(ViewGroup viewGroup, int i) {
         ZzxAdapter zzxAdapter = this;
         View inflate = LayoutInflater.from(zzxAdapter.getContext()).inflate(R.layout.item_zzx_code, viewGroup, false);
-        return new CodeViewHolder(inflate);
+        return new CodeViewHolder(inflate, outColor, inColor);
     }
 
     @Override
@@ -54,11 +71,20 @@
      * getListener.
      */
     static final class CodeViewHolder extends BaseViewHolder<AddressInfo> {
+        private final int outColor;
+        private final int inColor;
+
         public CodeViewHolder(View view) {
-            super(view);
+            this(view, DEFAULT_OUT_COLOR, DEFAULT_IN_COLOR);
         }
 
-        // Highlights the first "出" and the first "入" in the code text
+        public CodeViewHolder(View view, int outColor, int inColor) {
+            super(view);
+            this.outColor = outColor;
+            this.inColor = inColor;
+        }
+
+        // Highlights the first "出" and the first "入" in the code text, in this holder's colours
         public final SpannableString colorDirection(String str) {
             CharSequence charSequence = str;
             SpannableString spannableString = new SpannableString(charSequence);
@@ -69,12 +95,12 @@
             if (StringsKt.contains(charSequence, "出", false)) {
                 str = "出";
                 int outIndex = StringsKt.indexOf(charSequence, str, 0, false);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f4a460")), outIndex, outIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(outColor), outIndex, outIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (StringsKt.contains(charSequence, "入", false)) {
                 str = "入";
                 int inIndex = StringsKt.indexOf(charSequence, str, 0, false);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#587EF2")), inIndex, inIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(inColor), inIndex, inIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
         }
